The splash tests only check dialog titles. Two test names promise that "Okay" closes the maintenance and no-network dialogs, but nothing checks that the button really says "Okay". Nothing checks which buttons a dialog offers either. If the update prompt lost its cancel choice, or a blocking dialog gained a stray second button, every test would still pass. Each dialog test should also check the buttons the user sees. The maintenance and Oops dialogs should show a single "Okay" button. The update prompt should show two distinct, labelled choices.

Today every dialog test in this class asserts on one piece of visible text, the title, via `dialogTitle()`. Then it drives the dialog with `clickDialog`. The update test waits for "New update available!", the maintenance test for "Server under maintenance!", and the no-network test asserts "Oops!" directly. The buttons are treated as click targets only. Their labels and whether they are shown at all are never examined, though the button row is exactly what a user reads to decide what to do.

The gap is clearest in the names. `maintenanceShowsDialogAndOkayCloses` and `noNetworkShowsOopsAndOkayCloses` both promise an "Okay" button, but the only evidence is that clicking `CONFIRM` finishes the splash. A confirm button labelled anything else, or left empty, would satisfy both tests. Likewise `otherVersionAsksForUpdate` clicks `cn.pedant.SweetAlert.R.id.cancel_button` and expects the splash to finish. It never checks that the cancel button is visible, so it depends on the user being able to reach something the test does not prove is on screen.

I want a small helper that reads a button label from the dialog currently on screen. Robolectric already runs these tests, and `ShadowDialog.getLatestDialog()` returns the most recent dialog. Calling `findViewById` on it with the SweetAlert ids gives me the confirm and cancel views. I return their text as a String. I return null when there is no dialog, the view is missing, or its visibility is anything other than `View.VISIBLE`. Folding "hidden" into null lets a test state "this dialog has no cancel button" with the existing `assertNull`, the same way `failedFetchLeavesSplashWaiting` already uses `assertNull(dialogTitle())` for "no dialog".

I considered adding the helper next to `dialogTitle` in the shared support class. That class belongs to other tests and I only want to touch this one. Keeping the helper private here also keeps the button assumptions beside the SweetAlert ids it uses. I also add a `CANCEL` constant next to `CONFIRM`, since cancel is now referenced more than once, and update the comment above them to cover both.

For maintenance and no-network, the expectations are firm. Confirm reads exactly "Okay" and cancel is hidden. For example, with maintenance "1" and version 5, the tests today only see the title "Server under maintenance!", no next screen, and then a finishing splash. With the change they also require `buttonText(CONFIRM)` to equal "Okay" and `buttonText(CANCEL)` to be null. The no-network case gets the same pair right after the "Oops!" title check. It runs there because that dialog is already showing after setup, with no waiting.

The update prompt is different. The test only pins down behaviour: confirm opens the store URL, cancel finishes the splash. I do not want to invent exact labels for it. Instead I check that both buttons are visible and non-empty, and that their labels differ, so the two choices are not ambiguous to the user. For version 4, today the test passes as long as the title matches and both ids respond to clicks. Under the new lines it also fails if cancel is hidden, if either label is empty, or if both say the same thing. I read the labels once into locals before clicking, because clicking confirm launches the store intent and I want to capture the dialog as first shown.

Edge cases: `getLatestDialog` may be null if no dialog was ever shown. The helper handles that by returning null, so a failure shows up as a clear assertion mismatch rather than a NullPointerException. The SweetAlert buttons are `Button` views, which extend `TextView`, so casting to `TextView` is safe and needs no wider import. The cast is only reached after the null and visibility checks.

No existing assertion is dropped or loosened. The title checks, the store intent action and data string, the `isFinishing` checks before and after cancel, and the "no next activity" check in the maintenance case all stay in place. The new button assertions in the maintenance and no-network tests sit after the title check and before `clickDialog(CONFIRM)`. In the update test they come right after the title wait and before the first click.

Besides the helper and the constant, the change needs imports for `android.app.Dialog`, `android.view.View`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`. The cancel click in the update test switches to the new `CANCEL` constant, which is the same id and so changes nothing about what is clicked. The app code itself is untouched. If the button labels in the app ever change, these tests will flag it, which is the point.

@@ -18,10 +18,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pridano.moviedownloader.activities.HomeActivity;
@@ -35,16 +38,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Confirm button of the SweetAlert dialogs used throughout.
+     * Confirm and cancel buttons of the SweetAlert dialogs used throughout.
      */
     private static final int CONFIRM = cn.pedant.SweetAlert.R.id.confirm_button;
+    private static final int CANCEL = cn.pedant.SweetAlert.R.id.cancel_button;
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Label of a button in the latest dialog, or null when there is no dialog or the button is not
+     * visible.
+     */
+    private static String buttonText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
     }
 
     @Test
@@ -65,13 +86,19 @@
         useConfigFile(String.format(APP_CONFIG, 4, "1"), "0");
         SplashActivity splash = launch();
         waitFor(() -> "New update available!".equals(dialogTitle()));
+        // The update prompt offers two visible, labelled and distinct choices.
+        String confirm = buttonText(CONFIRM);
+        String cancel = buttonText(CANCEL);
+        assertTrue(confirm != null && !confirm.isEmpty());
+        assertTrue(cancel != null && !cancel.isEmpty());
+        assertFalse(confirm.equals(cancel));
         clickDialog(CONFIRM);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pridano.moviedownloader", store.getDataString());
         // Confirm opens the store but keeps the splash; only cancel finishes it.
         assertFalse(splash.isFinishing());
-        clickDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+        clickDialog(CANCEL);
         assertTrue(splash.isFinishing());
     }
 
@@ -81,6 +108,9 @@
         useConfigFile(String.format(APP_CONFIG, 5, "1"), "1");
         SplashActivity splash = launch();
         waitFor(() -> "Server under maintenance!".equals(dialogTitle()));
+        // A single "Okay" button and no way to cancel.
+        assertEquals("Okay", buttonText(CONFIRM));
+        assertNull(buttonText(CANCEL));
         assertNull(shadowOf(splash).getNextStartedActivity());
         clickDialog(CONFIRM);
         assertTrue(splash.isFinishing());
@@ -113,6 +143,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         assertEquals("Oops!", dialogTitle());
+        // A single "Okay" button and no way to cancel.
+        assertEquals("Okay", buttonText(CONFIRM));
+        assertNull(buttonText(CANCEL));
         clickDialog(CONFIRM);
         assertTrue(splash.isFinishing());
     }
